Users whose saved department type is above district level cannot choose an education centre. On opening the screen, the automatic listing keeps nothing for province or city users, and tapping the third and fourth rows does nothing. They should be able to go down level by level (city, district, centre) with one labelled row per level. They should also be able to tap a row to choose again, which discards choices that no longer belong. The district chosen on the way must come back with the centre, and an empty level should say so. District users must notice no difference.

The screen exists to bring a user from their own department down to one education centre. The saved deptType says where they start: "0_1_1" sits above the cities, "0_1" is a city, "1" is a district, and "1_1" is a centre. The present code only really serves the third of these. In initView the single condition is for "1", which shows tvLine2 and hides the other two rows. For every other value the rows stay as the layout leaves them, with no hint set there.

The main cause is the filter in getDepartmentData. Each returned department becomes a SortModel, but it is added only when currentSelectDeptType is "1" and its own type is "1_1". The comment above the loop admits the consequence: after a pick of type "0_1" nothing is added and the title stays empty. Since the saved type is what a user starts from, a city user begins in exactly that state.

The rows do not make up for it. The comment on the tvLine2 case says it keeps only "1_1" entries among the children of the saved departmentId, and those children would be districts for a city user. The cases for tvLine3 and tvLine4 hold nothing but a break. So someone above district level has no working way forward, whichever row they tap.

Take a saved type of "0_1" and a reply with two entries of type "1". Under the present lines the condition on "1" fails for both, SourceDateList stays empty after the clear, and there is nothing to choose. Under the new lines the "0_1" branch applies, both entries are kept, and the title is "区/县". Picking one sets currentSelectDeptType to "1", so the next reply goes through the centre branch and its "1_1" entries are offered.

For "0_1_1" there is one step more. The first reply keeps entries of type "0_1" under the title "市", the pick moves the level to "0_1", and from there it runs like the city case. I write the three branches out next to each other in the loop instead of computing the child type from the string. The type codes have no arithmetic pattern I would trust, and this class already compares them as literals.

The returned quId needs care. In getDepartmentData a centre pick currently sends back the saved "eduId" preference. That is right for someone who belongs to a district, but wrong once a different district has been chosen on the way down. The new expression uses the quId field when it has a value and the preference otherwise. With a picked district "d7" and a centre "c3", the present line would send the saved value and the new one sends "d7". A user saved at "1" never picks a district, so the field stays null and the result is what it is today.

Picks arrive through two dialogs, one opened by the automatic walk and one opened by a row tap. The second already stores the id for its level, while the first stores only the entry and its type. If only one of them recorded the choice, a later tap on a lower row would find no parent id. So the recording moves into rememberPick, which both callbacks call, and the chain that sat in the tap callback goes away.

A repeated city pick has a consequence that the old chain never handled. The district chosen before belongs to the previous city, so rememberPick sets quId back to null and blanks tvLine3. Without that the screen could show a district from one city under another, and tapping the fourth row would list centres of the wrong district. The centre row needs no such clearing, because a centre pick sets the result and finishes the activity at once.

The tap callback also used to stop after a city or district, as its comment says: it recorded the id and started nothing further. The user would then have had to work out that the next row was waiting. I give it the else branch that fetches the level below, so a tap and the automatic walk behave alike. The fetch reads currentSelectDeptType, which the callback assigns before it gets there. The next dialog probably attaches itself to the first blank row, which is another reason to blank tvLine3 on a city pick.

The row handlers follow the same layout as the hints. For "0_1_1", tvLine2 is the city, tvLine3 the district and tvLine4 the centre; for "0_1", tvLine2 is the district and tvLine3 the centre, with tvLine4 gone. The lower rows check that the parent id exists before asking for anything. That matters because an empty parent id probably falls back to the saved departmentId, which would list the wrong level. An early tap therefore still does nothing.

For tvLine2 I branch early for the two higher types and leave the existing request for everyone else. Folding that request into the shared method is tempting, but the tap callback returns the quId field, which is null for a district user. Merging them would mean changing what that user gets back. The branch passes an empty parent id, so this row always starts again from the user's own department.

Now that the tapped dialog is reachable at every level, a reply whose entries are all of another type becomes a realistic case. A city whose children include no district would otherwise open a dialog with an empty list. I check SourceDateList after the loop and show "没有查询到数据", the text this method already uses for an empty reply. The row keeps its text and the user can try another one.

On the calling side, SchoolListActivity starts this screen with a plain Intent for the class, and the generated binding forwards clicks to onViewClicked. Neither needs to change. The result keeps its two keys, departmentId and quId. The one visible difference is for higher-level users, whose quId is now the district they picked. The comments on the quId field, on the row visibility and at the top of the file describe the old flow, so I bring them in line.

A test should fix the walk for each saved type. With "0_1", a district "d7" and then a centre "c3" must yield departmentId "c3" and quId "d7". With "1", a centre pick must still return the saved preference. With "0_1_1", choosing a second city after a district must blank tvLine3, and a tap on tvLine4 must then start no request. One more case should feed a tapped row entries of the wrong type only and expect the message instead of a dialog.

@@ -4,8 +4,8 @@
  * header rows, and initData starts a fetch of the children of the saved departmentId. Each fetch
  * clears and refills SourceDateList, keeping only entries whose deptType matches the level being
  * listed, then shows a selection dialog tied to one of the tvLine rows. Picking an entry of type
- * "1_1" puts departmentId and quId into a result Intent and finishes. In getDepartmentData and the
- * tvLine2 handler, other types start a fetch one level down. The callbacks share SourceDateList,
+ * "1_1" puts departmentId and quId into a result Intent and finishes. Picking a city or district
+ * starts a fetch one level down instead. The callbacks share SourceDateList,
  * mDataBean and currentSelectDeptType, so a later response or pick overwrites what an earlier one
  * set.
  */
@@ -81,8 +81,8 @@
 
     SortModel districtSortModel;
     /**
-     * Set only by getDepartmentDataClick when a district-level entry (type "1") is picked, and
-     * returned as "quId" there; it stays null until such a pick happens.
+     * Set by rememberPick when a district-level entry (type "1") is picked, and returned as "quId"
+     * with the centre; it is null until such a pick happens and again after every city pick.
      */
     public String quId;
     /**
@@ -125,9 +125,22 @@
         }
 
 
-        // Row visibility and hint are changed only for deptType "1"; for any other value the rows
-        // keep the visibility set in the layout.
-        if ("1".equals(mDeptType)) {//教育中心
+        // One row is shown for each level below the user's own; for any deptType not named here
+        // the rows keep the visibility set in the layout.
+        if ("0_1_1".equals(mDeptType)) {//市、区县、教育中心
+            tvLine2.setVisibility(View.VISIBLE);
+            tvLine3.setVisibility(View.VISIBLE);
+            tvLine4.setVisibility(View.VISIBLE);
+            tvLine2.setHint("选择市");
+            tvLine3.setHint("选择区/县");
+            tvLine4.setHint("选择教育中心");
+        } else if ("0_1".equals(mDeptType)) {//区县、教育中心
+            tvLine2.setVisibility(View.VISIBLE);
+            tvLine3.setVisibility(View.VISIBLE);
+            tvLine4.setVisibility(View.GONE);
+            tvLine2.setHint("选择区/县");
+            tvLine3.setHint("选择教育中心");
+        } else if ("1".equals(mDeptType)) {//教育中心
             tvLine2.setVisibility(View.VISIBLE);
             tvLine3.setVisibility(View.GONE);
             tvLine4.setVisibility(View.GONE);
@@ -167,16 +180,26 @@
                         if (bean.getDepartments() != null && bean.getDepartments().size() > 0) {
                             SourceDateList.clear();
                             String title = "";
-                            // Every department becomes a SortModel, but it is added only when
-                            // currentSelectDeptType is "1" and its own type is "1_1". For example,
-                            // after a pick of type "0_1" nothing is added and title stays empty.
+                            // Every department becomes a SortModel, but it is added only when its
+                            // type is the one directly below currentSelectDeptType. For a type not
+                            // named here nothing is added and title stays empty.
                             for (int i = 0; i < bean.getDepartments().size(); i++) {
                                 SortModel sortEntity = new SortModel();
                                 sortEntity.setId(bean.getDepartments().get(i).getId());
                                 sortEntity.setName(bean.getDepartments().get(i).getDeptName());
                                 sortEntity.setDeptType(bean.getDepartments().get(i).getDeptType());
 
-                                if ("1".equals(currentSelectDeptType)) {//当前选择类型（中心）
+                                if ("0_1_1".equals(currentSelectDeptType)) {//列出市
+                                    if ((bean.getDepartments().get(i).getDeptType()).equals("0_1")) {
+                                        SourceDateList.add(sortEntity);
+                                    }
+                                    title = "市";
+                                } else if ("0_1".equals(currentSelectDeptType)) {//列出区县
+                                    if ((bean.getDepartments().get(i).getDeptType()).equals("1")) {
+                                        SourceDateList.add(sortEntity);
+                                    }
+                                    title = "区/县";
+                                } else if ("1".equals(currentSelectDeptType)) {//列出中心
                                     if ((bean.getDepartments().get(i).getDeptType()).equals("1_1")) {
                                         SourceDateList.add(sortEntity);
                                     }
@@ -204,15 +227,17 @@
                                 @Override
                                 public void onEnd(SortModel mData) {
                                     mDataBean = mData;
+                                    rememberPick(mData);
                                     // Must be updated before the recursive call below, because
                                     // that call's filter reads this field.
                                     currentSelectDeptType = mData.getDeptType();
                                     if ("1_1".equals(currentSelectDeptType)) {//中心
                                         Intent intent = new Intent();
                                         intent.putExtra("departmentId", mDataBean.getId());
-                                        // quId comes from the saved "eduId" preference, as in
-                                        // the tvLine2 click path.
-                                        intent.putExtra("quId", (String) SpUtils.get(mContext, "eduId", ""));
+                                        // A district picked on the way down is returned; without
+                                        // one, quId comes from the saved "eduId" preference.
+                                        intent.putExtra("quId", TextUtils.isEmpty(quId)
+                                                ? (String) SpUtils.get(mContext, "eduId", "") : quId);
                                         // The result is set before finish so the caller receives
                                         // RESULT_OK together with the ids.
                                         setResult(RESULT_OK, intent);
@@ -283,6 +308,10 @@
                                 }
 
                             }
+                            if (SourceDateList.isEmpty()) {
+                                showToast("没有查询到数据");
+                                return;
+                            }
                             // The dialog is tied to the row passed in rather than the first blank
                             // row.
                             DialogUtil.showDepartmentDialogNew(title, false, mContext, clickTextView, SourceDateList, SortModel.class, new DialogUtil.OnEndEntityListener<SortModel>() {
@@ -291,25 +320,18 @@
                                     mDataBean = mData;
                                     currentSelectDeptType = mData.getDeptType();
 
-                                    // Stores the picked id in the field for its level, so a
-                                    // district picked earlier is still in quId when a centre is
-                                    // picked later.
-                                    if ("0_1".equals(currentSelectDeptType)) {//市
-                                        cityId = mDataBean.getId();
-                                    } else if ("1".equals(currentSelectDeptType)) {//区县
-                                        quId = mDataBean.getId();
-                                    } else if ("1_1".equals(currentSelectDeptType)) {//中心
-                                        centerId = mDataBean.getId();
-                                    }
+                                    rememberPick(mData);
                                     // Only a centre pick ends the activity; a city or district
-                                    // pick just records its id, and no further fetch starts from
-                                    // this callback.
+                                    // pick goes on to list the level below it.
                                     if ("1_1".equals(currentSelectDeptType)) {//中心
                                         Intent intent = new Intent();
                                         intent.putExtra("departmentId", mDataBean.getId());
                                         intent.putExtra("quId", quId);
                                         setResult(RESULT_OK, intent);
                                         finish();
+                                    } else {
+                                        //获取下级部门
+                                        getDepartmentData(mDataBean.getId());
                                     }
                                 }
                             });
@@ -333,8 +355,13 @@
                 finish();
                 break;
             // This row always queries the children of the saved departmentId, whatever was picked
-            // before, and keeps only "1_1" entries without reading currentSelectDeptType.
+            // before. A user above district level gets cities or districts; for any other user only
+            // "1_1" entries are kept, without reading currentSelectDeptType.
             case R.id.tv_line2:
+                if ("0_1_1".equals(mDeptType) || "0_1".equals(mDeptType)) {
+                    getDepartmentDataClick("", mDeptType, tvLine2);
+                    break;
+                }
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("eduId", (String) SpUtils.get(mContext, "departmentId", ""));
@@ -386,11 +413,38 @@
                         });
 
                 break;
+            // The lower rows list the children of the entry picked in the row above, so a tap does
+            // nothing until that pick exists.
             case R.id.tv_line3:
+                if ("0_1_1".equals(mDeptType) && !TextUtils.isEmpty(cityId)) {//区县
+                    getDepartmentDataClick(cityId, "0_1", tvLine3);
+                } else if ("0_1".equals(mDeptType) && !TextUtils.isEmpty(quId)) {//中心
+                    getDepartmentDataClick(quId, "1", tvLine3);
+                }
                 break;
             case R.id.tv_line4:
+                if ("0_1_1".equals(mDeptType) && !TextUtils.isEmpty(quId)) {//中心
+                    getDepartmentDataClick(quId, "1", tvLine4);
+                }
                 break;
 
         }
     }
+
+    /**
+     * 记录所选部门的ID，重新选择市时清空已选的区县
+     */
+    private void rememberPick(SortModel mData) {
+        String deptType = mData.getDeptType();
+        if ("0_1".equals(deptType)) {//市
+            cityId = mData.getId();
+            // A district picked earlier belongs to the previous city.
+            quId = null;
+            tvLine3.setText("");
+        } else if ("1".equals(deptType)) {//区县
+            quId = mData.getId();
+        } else if ("1_1".equals(deptType)) {//中心
+            centerId = mData.getId();
+        }
+    }
 }
